When the defense phase reaches its final quiet stretch, the heartbeat just stops. Whatever beat last fired simply runs out, so the moment the silence begins feels like a dropped sound rather than a deliberate one. The beat should instead end with one last heartbeat right as the hush begins: slower, deeper and a little louder than the rest. The screen edges should swell with it, and so should anything else that follows the heartbeat pulse. After that there should be silence until the phase ends. A client that only reaches the hush late should skip this closing beat rather than break the silence partway through.

Right now the client tick handler schedules heartbeats during the defense phase and stops them once `hushed` returns true. That method compares the elapsed phase time against a literal 3540. The stop is folded into the same early return as the low-loom check: `if (loom <= 0.02F || hushed(...)) return;`. So the last beat before the hush lands wherever the schedule happens to put it. That can be anywhere from 1 to 26 ticks before the hush, depending on the loom. Then nothing happens. In `render`, the pulse is forced to 0 while `hush` is true, so the edges go still at the same instant. Nothing marks the hush; it is just the absence of the next beat.

What I want is a closing heartbeat. It fires once, on the first tick of the hush, for each defense phase. It sounds lower and somewhat louder, it decays more slowly in the pulse curve, and it is allowed to brighten the edges even though the hush otherwise suppresses the pulse.

The key question is how to remember that the closing beat has already fired. A simple boolean reset in the "not in defense" branch would fire again if the player leaves the arena dimension and comes back mid-hush. Leaving and returning takes that same branch, which is also what clears `nextBeat`. So I key it on the phase instead. A new `finalBeatFor` field stores the `state.phaseStart()` of the defense phase whose closing beat has played, starting at `Long.MIN_VALUE`. A new defense phase has a different start time and gets its own closing beat. Re-entering the same phase does not replay it. `phaseStart()` is already used in a subtraction with game time, so it is probably a long or an int. Either one compares and widens cleanly into a long field.

The second piece is a time window. Without one, a client that connects or changes dimension 40 ticks into the hush would immediately play a beat, which is exactly the break in silence the hush exists to create. I allow the closing beat only while `elapsed < HUSH_START + FINAL_BEAT_WINDOW`, with the window set to 10 ticks. That still tolerates a stalled client tick or two at the boundary. To have something to add the window to, I lift the literal 3540 into a `HUSH_START` constant and make `hushed` compare against it. The comparison stays `>=` against the same value, so `hushed` returns exactly what it does today. The use of `hushed(GentlemanRun.Phase.DEFENSE, age)` elsewhere in the HUD is unaffected.

I keep the low-loom check ahead of the hush check. If the loom has already fallen to 0.02 or below by the time the hush begins, no heartbeats were playing anyway, and a sudden closing beat out of silence would be odd. Splitting the combined condition into two ifs keeps every case that returned early before still returning early. The only new behaviour is the single closing beat inside the hush branch.

For the sound, the regular beat builds a `SimpleSoundInstance` inline with volume `0.3F + 0.6F * loom` and pitch `0.85F + 0.2F * loom`. The closing beat needs the same construction with different numbers, so I move it into a private `playBeat(mc, volume, pitch)` helper and carry the record-source comment along with it. The regular beat passes its existing two expressions unchanged. The closing beat uses volume `Math.min(1.0F, 0.4F + 0.6F * loom)` and pitch `0.7F + 0.1F * loom`. That makes it slightly louder at any loom and always below the regular pitch range. At loom 0 the regular pitch would be 0.85 and the closing pitch 0.7. At loom 1 they would be 1.05 and 0.8.

The pulse shape lives in `beat()`, which the king shadow also reads as `0.6f * sky.loom() * GentlemanDread.beat()`. I don't want to change its signature. Instead a static `finalBeat` flag records whether the most recent `beatAt` came from the closing beat. Playing the closing beat sets it, and every regular beat clears it. Inside `beat()`, after the existing 0–40 range check, the flag switches to a single contraction, `exp(-since / 6)`. That is half as fast a decay as the regular `exp(-since / 3)`, with no second contraction at 5 ticks. Because `since` is already known to be non-negative there, the value is at most 1 and needs no clamp. The existing double-contraction path and its `Math.min` are untouched.

In `render`, the pulse expression currently reads `hush || phase != DEFENSE ? 0.0F : beat()`. I change it so that during the hush the pulse is zero unless `finalBeat` is set. I keep the guard rather than letting `beat()` through unconditionally. If the closing beat is skipped because the window passed, the last regular beat could be up to 26 ticks before the hush. At 10 ticks into the hush it would still sit inside `beat()`'s 40-tick range, and the hush is meant to show no regular pulse. The comment above the expression needs rewording to say that only the closing beat shows while hushed.

Two worked cases make the difference concrete. Take a loom of 0.9 at elapsed 3540. Today `hushed` is true, the tick returns, no sound plays, and `render` uses pulse 0, so the edge alpha is `0.9 * 0.5 = 0.45`. With the new lines, the closing beat plays at volume 0.94 and pitch 0.79, `beatAt` becomes now, and `finalBeat` is true. Six ticks later `beat()` gives `exp(-1) ≈ 0.368`, so the edge alpha is `0.9 * (0.5 + 0.28 * 0.368) ≈ 0.543`. The reddish rim rises the same way. Now take a client that first ticks in the arena at elapsed 3555. The window ends at 3550, so nothing plays and the pulse stays 0 — the same as today.

Stale state is the edge case I want to rule out. `finalBeat` may still be true from a previous run when a new defense phase starts, but `beatAt` then lies far in the past. `beat()` returns 0 until the first regular beat clears the flag. After the closing beat, the hush lasts 60 ticks, so by the time the response phase begins the beat is well past 40 ticks old and `beat()` is 0 for the shadow and the edges alike. `nextBeat` needs no extra handling. It is ignored during the hush, and leaving the defense phase resets it to `Long.MIN_VALUE` as before.

What a caller will notice is limited to `beat()`. During the first 40 ticks or so of the hush it now reports the closing beat's slow decay instead of the tail of the last regular double beat. So the king shadow swells once at the start of the silence, which is the intent. `hushed`, `HUSH_TICKS` and the render registration keep their signatures and results. The class comment, which currently says only that the heartbeat follows the loom, should mention the closing beat.

I would want tests to pin three things down. The closing beat fires exactly once per `phaseStart`, including when the client leaves and re-enters the arena mid-hush. It does not fire at all when the first hushed tick comes at or after `HUSH_START + 10`. And `beat()` after a closing beat follows `exp(-since / 6)` with no bump at 5 ticks, while after a regular beat it still shows the double contraction. A check that `hushed` still flips at exactly 3540 guards the constant extraction.

@@ -21,8 +21,9 @@
 
 /**
  * Defense-phase dread: a heartbeat whose rate and volume follow the sky's loom, and dark
- * tinted screen edges that pulse with it. In the response phase the edges fade away after
- * a brief bright flash.
+ * tinted screen edges that pulse with it. The heartbeat ends with one slower, deeper closing
+ * beat as the final hush begins. In the response phase the edges fade away after a brief
+ * bright flash.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class GentlemanDread {
@@ -34,6 +35,16 @@
     private static long nextBeat = Long.MIN_VALUE;
     /** Game time of the last heartbeat. */
     private static long beatAt = Long.MIN_VALUE / 2;
+
+    /** Elapsed defense ticks at which the hush begins. */
+    // 3540 ticks equals the defense length minus HUSH_TICKS when that phase lasts 3600 ticks.
+    private static final float HUSH_START = 3540.0F;
+    /** Ticks into the hush during which the closing beat may still fire. */
+    private static final int FINAL_BEAT_WINDOW = 10;
+    /** Phase start of the defense phase whose closing beat has played. */
+    private static long finalBeatFor = Long.MIN_VALUE;
+    /** True when the last heartbeat was the closing beat of the hush. */
+    private static boolean finalBeat;
 
     private GentlemanDread() {}
 
@@ -51,6 +62,10 @@
         if (since < 0 || since > 40) {
             return 0.0F;
         }
+        if (finalBeat) {
+            // The closing beat is a single contraction that decays at half the usual speed.
+            return (float) Math.exp(-since / 6.0F);
+        }
         // A double contraction: the second, at 60% strength, follows 5 ticks after the first.
         float pull = (float) Math.exp(-since / 3.0F);
         if (since >= 5.0F) {
@@ -61,9 +76,8 @@
 
     /** True in the final quiet stretch of the defense phase. */
     static boolean hushed(GentlemanRun.Phase phase, float elapsed) {
-        // 3540 ticks equals the defense length minus HUSH_TICKS when that phase lasts 3600 ticks.
         return phase == GentlemanRun.Phase.DEFENSE
-                && elapsed >= 3540.0F;
+                && elapsed >= HUSH_START;
     }
 
     @SubscribeEvent
@@ -83,7 +97,18 @@
         long now = mc.f_91073_.m_46467_();
         float elapsed = now - state.phaseStart();
         float loom = GentlemanSkyTimeline.at(GentlemanRun.Phase.DEFENSE, elapsed).loom();
-        if (loom <= 0.02F || hushed(GentlemanRun.Phase.DEFENSE, elapsed)) {
+        if (loom <= 0.02F) {
+            return;
+        }
+        if (hushed(GentlemanRun.Phase.DEFENSE, elapsed)) {
+            // The hush opens with one closing beat, slower and deeper than the rest, then silence.
+            // A client that reaches the hush late skips it rather than breaking the silence.
+            if (finalBeatFor != state.phaseStart() && elapsed < HUSH_START + FINAL_BEAT_WINDOW) {
+                playBeat(mc, Math.min(1.0F, 0.4F + 0.6F * loom), 0.7F + 0.1F * loom);
+                beatAt = now;
+                finalBeat = true;
+                finalBeatFor = state.phaseStart();
+            }
             return;
         }
         // A schedule far in the future, as after world time jumps backwards, is reset to now so
@@ -95,14 +120,19 @@
             return;
         }
         float volume = 0.3F + 0.6F * loom;
+        playBeat(mc, volume, 0.85F + 0.2F * loom);
+        beatAt = now;
+        finalBeat = false;
+        // The interval shortens from 26 to 11 ticks as the loom rises.
+        nextBeat = now + Math.round(Mth.m_14179_(loom, 26F, 11F));
+    }
+
+    private static void playBeat(Minecraft mc, float volume, float pitch) {
         // The record source with no attenuation plays the beat at full volume regardless of
         // position, scaled only by the record slider.
         mc.m_91106_().m_120367_(new SimpleSoundInstance(GentlemanSounds.HEARTBEAT.get().m_11660_(),
-                SoundSource.RECORDS, volume, 0.85F + 0.2F * loom, SoundInstance.m_235150_(),
+                SoundSource.RECORDS, volume, pitch, SoundInstance.m_235150_(),
                 false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
-        beatAt = now;
-        // The interval shortens from 26 to 11 ticks as the loom rises.
-        nextBeat = now + Math.round(Mth.m_14179_(loom, 26F, 11F));
     }
 
     static void render(ForgeGui gui, GuiGraphics g, float partial, int width, int height) {
@@ -129,8 +159,9 @@
         if (strength <= 0.01F) {
             return;
         }
-        // Each heartbeat briefly brightens the edges; no pulse while hushed or outside defense.
-        float pulse = hush || phase != GentlemanRun.Phase.DEFENSE ? 0.0F : beat();
+        // Each heartbeat briefly brightens the edges; no pulse outside defense, and while hushed
+        // only the closing beat shows.
+        float pulse = phase != GentlemanRun.Phase.DEFENSE || (hush && !finalBeat) ? 0.0F : beat();
         // The border rests at half strength and rises by up to 28% more on a beat.
         float a = strength * (0.5F + 0.28F * pulse);
         float w = width;
